The read statistics screen for a message is hard to take in at a glance. Readers and non-readers appear mixed together in whatever order the group's member list or the message address holds them. Nothing tells the user how many people have read the message. Malformed lists also produce bad rows: an empty entry such as the one in "a;;b" becomes a blank row, and a number listed twice appears twice.

The screen should list everyone who has read the message first, then those who have not. Each member should appear once, blank entries should be dropped, and the title should show how many listed members have read the message out of the total.

Today the activity fills one raw `items` list as it walks either the group's member numbers or the message address. Each entry gets a `StatisticItem` whose read flag comes from the read list. The adapter is built afterwards from the activity, so whatever order the loop produces is the order on screen. For the group case that is the order of `getMemberNumbers()`, and for the direct case it is the order of `getAddress()`. Neither order has anything to do with who has read the message. The title is a fixed "查阅统计", set before anything is loaded, so there is no count anywhere.

The same decision is written out three times. In the group branch and in `loadContactItems`, a nested if/else first checks `StringUtils.isEmpty(readList)` and then `StringUtils.listContains`, and every leaf calls `this.items.add(new StatisticItem(...))`. In the branch where the group record is gone, every reader from the read list is added as read. Changing the order or counting rows would mean touching every one of those leaves, which is why I want one place where a row is created.

I collect rows per state instead of into `items` directly. Two new lists, `readItems` and `unreadItems`, receive the rows. A small routine then clears `items` and appends the read rows followed by the unread rows. Within each group the original member order is kept, which is what a user expects. `items` keeps its name and type, because the adapter is constructed with the activity and probably reads that field. It is still complete before `new StatisticAdapter(this, this)` runs, because the fill happens right after loading and before the list view is touched.

The alternative the code suggests is to sort `items` afterwards by the read flag. That needs access to the flag inside `StatisticItem`, and I do not want to depend on that class's internals from here. A sort comparator would also have to be stable to keep member order. Appending two lists gives a stable, read-first order for free and needs nothing from `StatisticItem` beyond the constructor already used.

The read test becomes one method taking the member and the read list. It returns false when `StringUtils.isEmpty(readList)`; otherwise it returns `StringUtils.listContains(readList, member)`. That is exactly the logic of the nested branches, so the read flag each member gets does not change. The comment about an empty read list meaning unread without a lookup moves with it.

Row creation also becomes one method taking the member and the read flag. It skips entries for which `StringUtils.isEmpty(member)` is true, and entries already seen, tracked in a third list, `listedMembers`. It then puts a `StatisticItem` with the matching flag into the read or unread list.

Both skips rest on how the lists are parsed. `split(";")` keeps empty strings between two separators, so "a;;b" yields "a", "", "b". The empty string is not the user's own number, so today it becomes an unread row with no name. Duplicates in a hand-built address or member string likewise become repeated rows and would inflate the count. The lists are small, so a linear `contains` on an `ArrayList` is fine, and it keeps the file's plain-collection style.

The group branch keeps its structure. It still skips `selfNumber` and still iterates the member numbers, but the inner block collapses into a single call with the computed read flag. The branch for a missing group record calls the same routine with `true`, so its readers are also de-duplicated and blank entries dropped. `loadContactItems` keeps its `continue` for the logged-in user and otherwise makes the same single call. Its comment about marking each recipient by the read list stays accurate.

For the title, I drop the early `setTitleText("查阅统计")` and set it after loading and filling. The new title is "查阅统计(" + read count + "/" + total + ")", where the total is the size of both lists together. When the group record is missing, only readers are listed, so both numbers match. The toast already warns that the unread list cannot be shown, and the count does not pretend otherwise: it counts listed members only. Setting the title later is harmless, since nothing visible happens between the two points except the toast.

The header comment describes the flow in `onCreate`, so I extend it to say that readers come first, that each member appears once, and that the title carries the count. Callers are unaffected. They start the activity with an intent carrying the message under "key_message" and the group flag under "key_is_group", and both keys and their handling stay as they are.

Two examples. Take a group whose members are "a;b;me" with read users "b". Today the screen shows a (unread) then b (read) under the title "查阅统计". With the new code it shows b (read) then a (unread) under "查阅统计(1/2)". Now take a direct message addressed to "x;;x;y" with read users "y", where the user is neither. Today there are four rows: x unread, a blank unread row, x unread again, and y read. Now there are two rows: y read first, then x unread, under "查阅统计(1/2)".

A test should pin down the read-before-unread order while keeping member order inside each group. It should check that blank and repeated entries yield one row at most, that an empty read list gives all unread rows and a title of "(0/n)", and that a missing group record with read users "a;a" gives one read row and "(1/1)". It should also confirm that the user's own number is still left out in both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows who has and has not read one message, in a group or a direct conversation. onCreate takes
  * the message and the group flag from the intent, builds items with loadGroupItems or
- * loadContactItems, and only then creates the adapter.
+ * loadContactItems, and only then creates the adapter. Readers are listed before non-readers,
+ * each member appears once, and the title carries the number of readers out of all listed members.
  */
 package com.renbevik.ssms.ui.compose;
 
@@ -30,6 +31,38 @@
 	
 	ArrayList items = new ArrayList();
 	
+	// Rows are collected per state first, so that readers can be listed ahead of non-readers.
+	private ArrayList readItems = new ArrayList();
+	private ArrayList unreadItems = new ArrayList();
+	private ArrayList listedMembers = new ArrayList();
+	
+	private boolean hasRead(String member, String readList) {
+		// An empty read list marks every member unread without any lookup.
+		if (StringUtils.isEmpty(readList)) {
+			return false;
+		}
+		return StringUtils.listContains(readList, member);
+	}
+	
+	private void addMember(String member, boolean read) {
+		// Empty entries such as the one in "a;;b" and numbers listed twice get no row of their own.
+		if (StringUtils.isEmpty(member) || this.listedMembers.contains(member)) {
+			return;
+		}
+		this.listedMembers.add(member);
+		if (read) {
+			this.readItems.add(new StatisticItem(this, member, true));
+		}else {
+			this.unreadItems.add(new StatisticItem(this, member, false));
+		}
+	}
+	
+	private void fillItems() {
+		this.items.clear();
+		this.items.addAll(this.readItems);
+		this.items.addAll(this.unreadItems);
+	}
+	
 	private void loadGroupItems() {
 		// Read users form a list separated by ";"; if the group record is gone, only those users
 		// are listed, all marked as read.
@@ -37,7 +70,7 @@
 		if (this.groupData == null) {
 			if (!StringUtils.isEmpty(readList)) {
 				for (String member : readList.split(";")) {
-					this.items.add(new StatisticItem(this, member, true));
+					addMember(member, true);
 				}
 			}
 		}else {
@@ -46,16 +79,7 @@
 			// give a as read and b as unread.
 			for(String member : groupData.getMemberNumbers().split(";")) {
 				if (!member.equals(selfNumber)) {
-					// An empty read list marks every member unread without any lookup.
-					if (StringUtils.isEmpty(readList)) {
-						this.items.add(new StatisticItem(this, member, false));
-					}else {
-						if (StringUtils.listContains(readList, member)) {
-							this.items.add(new StatisticItem(this, member, true));
-						}else {
-							this.items.add(new StatisticItem(this, member, false));
-						}
-					}
+					addMember(member, hasRead(member, readList));
 				}
 			}
 		}
@@ -69,15 +93,7 @@
 			if (as.equals(SMMSManager.instance.getAccountStore().getUserId())) {
 				continue;
 			}else {
-				if (StringUtils.isEmpty(readList)) {
-					this.items.add(new StatisticItem(this, as, false));
-				}else {
-					if (StringUtils.listContains(readList, as)) {
-						this.items.add(new StatisticItem(this, as, true));
-					}else {
-						this.items.add(new StatisticItem(this, as, false));
-					}
-				}
+				addMember(as, hasRead(as, readList));
 			}
 		}
 	}
@@ -86,7 +102,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mx_message_statistical);
 		setRightBtnVisibility(View.INVISIBLE);
-		setTitleText("查阅统计");
 		this.message = ((Message2) getIntent().getSerializableExtra(
 				"key_message"));
 		this.isGroup = getIntent().getBooleanExtra("key_is_group", false);
@@ -101,6 +116,11 @@
 		}else {
 			loadContactItems();
 		}
+		fillItems();
+		// The title counts readers out of everyone listed; with the group record gone only readers
+		// are listed, so both numbers match.
+		setTitleText("查阅统计(" + this.readItems.size() + "/"
+				+ (this.readItems.size() + this.unreadItems.size()) + ")");
 		this.listView = ((ListView) findViewById(R.id.mx_message_statistical_lv));
 		this.adapter = new StatisticAdapter(this, this);
 		this.listView.setAdapter(this.adapter);
